The vehicle state object keeps three command ids: the general one, the vehicle control one and the status refresh one. None of them says how long it has been held, so code waiting on a remote command cannot tell a fresh one from one that has hung for minutes. Callers should be able to ask, for each id, how many milliseconds the object has held it, and get a negative value when there is none. Setting the same id again must not restart the count, and a copy should keep the age of the general command id it carries.

The object stores three command ids: `transactionId`, `bTransactionId` for the status refresh job and `rTransactionId` for vehicle control. Each setter is a plain assignment and nothing else. After `setrTransactionId("T1")` the object knows that "T1" is the current control command, but it has no idea whether that became true a moment ago or ten minutes ago.

That matters because a remote command to a car is slow and can fail silently. `VehicleRemoteMgr` reads all three ids from the vehicle object, probably to ask the server how each command is doing. Any code in that position that wants to give up after a while has to keep its own clock beside the id, and must remember to reset that clock whenever the id changes. The object that receives the id is the one place that sees every change.

So I record a start time next to each id, inside its setter, and expose the result as an age in milliseconds. I prefer an age to a timestamp because every caller would otherwise repeat the same subtraction, and each would need to know which clock the stamp came from. I also prefer it to a ready-made "has timed out" answer, since the sensible limit for a door lock and for a status refresh are probably different, and that choice belongs to the caller.

One shared start time would be less code, but it would be wrong. The three ids have separate setters, so a refresh job can begin while a control command is still pending. With a single stamp the refresh would make the control command look new again. Three `long` fields keep them independent, and one small helper holds the rule so that the setters cannot drift apart.

The rule has three cases. An empty id, as `StringUtils.isEmpty` judges it, means there is no command, so the start time goes back to zero. The same id as the one already held keeps its start time. Any other id is a new command and takes the current time. The helper has to run before the id field is overwritten, because it compares the new id with the old one.

Keeping the start time for a repeated id is the part most easily missed. A caller that writes the id back on each poll would otherwise keep the age near zero for ever, and the hung command would never show. Suppose "T1" is set at second 0, set again at second 2, and the age is read at second 5. The present setter simply stores "T1" twice and no age can be had. With the new rule the answer is about 5000.

If the second call passes "T2" instead, it is a different command, so the count starts at second 2 and the reading at second 5 is about 3000. Going from "T1" to null and back to "T1" also starts afresh, as does going through "T2" and back. I think that is right: once the object has let go of an id, it no longer knows anything about how long that id has been running.

For an object with no command, the age is -1, published as `NO_COMMAND_AGE`. Zero would be a poor choice, because a command set this instant legitimately has age 0. The age method decides this from the id itself and not from the start time, so a zero start time never has to double as a marker. That matters with the clock I choose, whose readings have an arbitrary origin and could in principle be any number.

That clock is `System.nanoTime()`. The obvious alternative is `System.currentTimeMillis()`, but it follows the device's date setting, and a network time correction could make a new command look an hour old or give it a negative age that reads as "no command". The monotonic clock cannot go backwards. Its weakness on Android is that it may stand still while the device is in deep sleep, so an age can come out short. That errs towards waiting longer, which I find the safer mistake for a command already sent to a car.

Converting is a subtraction followed by an integer division. With a start reading of 9000000000 and a current one of 12000500000, the difference is 3000500000 nanoseconds and the answer is 3000 milliseconds, the fraction being dropped. Subtracting first also stays correct if the raw readings wrap, which comparing them directly would not.

The copy needs attention too. `getCopyData` carries `transactionId` by assigning the field directly, so the copy never passes through the setter and would hold an id with a start time of zero. Its age would then be a meaningless number. The start time therefore travels along with the id. The other two ids are not copied, so a copy reports no command for them, which agrees with what it holds, and their start times have no reason to travel.

I deliberately leave the start time out of `isSameAs`. Two objects that describe the same vehicle state but received the id at slightly different moments should still count as the same, as they do today, or a caller that uses the comparison to detect changes would see differences everywhere. The class comment says that every field a copy receives is also checked there, which stops being true, so I correct that sentence and mention the start times in the same place.

One limit has to be plain. `VehicleCustomTableMgr` fills `setTransactionId` from a database row, so an id restored that way is counted from the moment of loading, not from when the command was first issued. A monotonic reading would be worthless after a reboot anyway, and storing a real issue time would change the table, which is beyond this class. It still has to be checked whether any waiting code reloads the object on every poll. If so, it must hold on to one instance for the age to grow.

Tests should pin down that a new object gives -1 for all three ages, and that null and an empty string bring each back to -1 after an id was set. With a short sleep between calls, repeating an id must leave the age at least as large as the sleep, while a different id must bring it down. Setting the refresh id must not disturb the control id's age. A copy must report an age no smaller than the one read from its source just before, and `isSameAs` between the two must still be true.

@@ -3,8 +3,9 @@
  * three status codes that start at -1. setLicenseNumber keeps hasLicenseNumber in step with the
  * plate. getLicenseNumber reads that flag to return either the plate or a masked VIN, while
  * getOnlyLicenseNumber returns the raw plate. getCopyData and isSameAs cover the same nineteen
- * fields, so every field a copy receives is one that isSameAs checks. firstGotoApp starts true and
- * can be written by either of two setters.
+ * fields, and a copy also receives the start time of transactionId, which isSameAs does not check.
+ * Each of the three command IDs has such a start time, kept by its setter and read as an age.
+ * firstGotoApp starts true and can be written by either of two setters.
  */
 package com.qualatra.gwead.base.database.bo;
 
@@ -79,6 +80,22 @@
 
     // 车控命令id
     private String rTransactionId;
+
+    // 没有命令id时返回的时长
+    public static final long NO_COMMAND_AGE = -1;
+
+    // 每毫秒的纳秒数
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Readings of System.nanoTime taken when each command id was set. They only have a meaning
+     * while the matching id is not empty.
+     */
+    private long transactionStart;
+
+    private long bTransactionStart;
+
+    private long rTransactionStart;
 
     /**
      * 功能描述 : 车辆自定义参数
@@ -115,6 +132,9 @@
         cp.userId = this.userId;
         cp.commandType = this.commandType;
         cp.transactionId = this.transactionId;
+        // Goes with transactionId, so that the copy reports the same age. bTransactionId and
+        // rTransactionId are not copied, and neither are their start times.
+        cp.transactionStart = this.transactionStart;
 
         return cp;
     }
@@ -426,7 +446,17 @@
      * 功能描述 : 设置
      */
     public void setTransactionId(String transactionId) {
+        // The start time is worked out first, while the field still holds the previous id.
+        this.transactionStart = startOf(this.transactionId, this.transactionStart, transactionId);
         this.transactionId = transactionId;
+    }
+
+    /**
+     * 功能描述 : 获取命令Id已持有的时长(毫秒)，没有命令时返回NO_COMMAND_AGE
+     */
+    public long getTransactionAge() {
+        // An id restored from storage counts from the moment it was set on this object.
+        return ageOf(transactionId, transactionStart);
     }
 
     /**
@@ -478,7 +508,15 @@
      * 功能描述 : 设置
      */
     public void setrTransactionId(String rTransactionId) {
+        this.rTransactionStart = startOf(this.rTransactionId, this.rTransactionStart, rTransactionId);
         this.rTransactionId = rTransactionId;
+    }
+
+    /**
+     * 功能描述 : 获取车控命令id已持有的时长(毫秒)，没有命令时返回NO_COMMAND_AGE
+     */
+    public long getrTransactionAge() {
+        return ageOf(rTransactionId, rTransactionStart);
     }
 
     /**
@@ -492,7 +530,47 @@
      * 功能描述 : 设置
      */
     public void setbTransactionId(String bTransactionId) {
+        this.bTransactionStart = startOf(this.bTransactionId, this.bTransactionStart, bTransactionId);
         this.bTransactionId = bTransactionId;
+    }
+
+    /**
+     * 功能描述 : 获取刷新车辆状态job命令id已持有的时长(毫秒)，没有命令时返回NO_COMMAND_AGE
+     */
+    public long getbTransactionAge() {
+        return ageOf(bTransactionId, bTransactionStart);
+    }
+
+    /**
+     * 功能描述 : 计算设置新命令id后的开始时间
+     */
+    private static long startOf(String currentId, long currentStart, String newId) {
+        // No command has no start time. Setting the same id again keeps the time already running,
+        // and any other id starts from now.
+        long result = System.nanoTime();
+
+        if (StringUtils.isEmpty(newId)) {
+            result = 0;
+        } else if (newId.equals(currentId)) {
+            result = currentStart;
+        }
+
+        return result;
+    }
+
+    /**
+     * 功能描述 : 计算命令id已持有的时长(毫秒)
+     */
+    private static long ageOf(String id, long start) {
+        // Decided by the id and not by the start time, because nanoTime has an arbitrary origin
+        // and any value of it can be a real reading.
+        long result = NO_COMMAND_AGE;
+
+        if (!StringUtils.isEmpty(id)) {
+            result = (System.nanoTime() - start) / NANOS_PER_MILLI;
+        }
+
+        return result;
     }
 
     /**
